Opening the same dialog twice on the card details screen stacks two copies. A quick double click on remove, for example, leaves a second confirmation under the first, and that copy can confirm the removal again. Failed requests pile up error dialogs in the same way.

Each kind of dialog should be open at most once, with the three remove-card dialogs counting as one kind. Clicks that would reopen an open dialog do nothing. A new error replaces the earlier one from the same group: removal failures, or balance and card loading failures. Texts and button actions stay the same.

Every dialog in these places goes into a fragment manager with a null tag. The click-driven ones call `show(childFragmentManager, null)`, or `show(parentFragmentManager, null)` for the main card setting. The two error branches call `add(ErrorDialog.newInstance(...), null)` on a transaction. With a null tag, the manager cannot be asked later whether that dialog is already there, and none of these branches tries. One emission therefore always means one more dialog, and the existing comment in the zero-balance branch says openly that repeated clicks can stack dialogs.

The removal confirmation is where this hurts most. Its listener calls `presenter.onRemoveCardConfirmed()`, so a stacked copy is more than visual noise. After the user confirms in the top dialog, the copy beneath still offers the same button, and pressing it requests the removal a second time. The number, invalid card and inactive card dialogs only cost the user an extra dismissal, but they have the same cause.

Take a non-digital card with balance 0 and two remove clicks that both arrive before the first dialog's window covers the button. Today each click passes the `it.balance == 0` condition, builds its own data and shows its own `PayActionsDialog`, so two fragments sit in the child manager. With the new code the first click shows a dialog under `REMOVE_CARD_DIALOG_TAG`. The second click finds that tag and does nothing, which leaves one dialog and one possible confirmation.

The error branches need a different rule. Suppose a balance refresh fails with message A, and the card details request then fails with message B while A is still open. Both go through the merged error stream, so today the user gets two `ErrorDialog` fragments. If I ignored the second emission, as I do for clicks, the user would keep reading A and never learn about B. For errors I therefore remove the open dialog and add the new one in the same transaction, so only B remains.

I keep removal errors apart from the merged refresh and card details errors by giving them different tags. A failed removal answers something the user explicitly confirmed, and a background loading failure should not wipe that message away. The consequence is that one dialog of each group can still be open at the same time, which I accept. Refresh and card details errors already share one stream today, so they share one tag.

The three removal branches share a tag because they answer the same button. A digital card gets the information-only dialog, while other cards get a confirmation with or without a balance. If the card changes between two quick clicks, two separate tags could still put two removal dialogs on screen. With one tag the first dialog wins. Its text could then describe a slightly older balance, but that is already the case for any dialog that is open when the card updates.

A plain tag lookup is not enough, because `show` only schedules a transaction. Two clicks handled back to back could both look before the first transaction has run, and both would find nothing. The opposite case matters too: a dialog that was just dismissed may still be in the manager until its removal runs, and a legitimate new click would be ignored. Calling `executePendingTransactions()` before the lookup settles both cases, because the manager then reflects everything requested so far.

That call must run on the main thread and must not be made while the same manager is already executing transactions. Click emissions meet both conditions, since they come from view listeners. The error responses are less certain, because neither error branch chooses a scheduler today, and `commitAllowingStateLoss` tolerates being called from elsewhere. I therefore add `observeOn(presenter.uiScheduler)` to both error streams. The cost is that an error dialog may appear slightly later than it does now, in a later pass of the main loop.

I considered throttling the clicks instead. A time window has to be guessed: too short and slow devices still stack dialogs, too long and a real second click is swallowed. It also says nothing about whether a dialog is actually open, and it does not help with errors, which do not come from a double click. A boolean field per dialog would need a dismissal callback from every dialog class and would be lost when the fragment is recreated. The fragment manager already holds the true state, and tags survive its save and restore.

The guard itself goes into `showOnce`, which takes the manager, the tag and a function that shows the dialog. Passing a function means the dialog is only built when it is going to be shown. It also lets the main card setting keep using the parent manager while the others use the child manager. Card details fragments are created with `PayCardDetailsFragment.newInstance` inside `PayCardsFragment`, so several of them may share one parent manager. In that case a single setting dialog across all of them is the right outcome, because it is one question about one choice of main card.

The two confirmations with and without a balance differ only in title and description, so I move their common part into `showRemoveCardConfirmation`. The cancel text, the action text and the listener then exist once, next to the guard, and neither branch can forget the tag. The information-only dialog has no listener and no cancel text, so it calls `showOnce` directly rather than forcing optional parameters into the confirmation helper.

Some behaviour deliberately stays. `showOnce` still uses the ordinary `show`, so it reacts to an already saved state exactly as it does now, and the error path keeps `commitAllowingStateLoss`. One click can also still open two different kinds of dialog if a card satisfies two conditions, because the tags differ. Deciding which of those should win is a product question about invalid and inactive cards, not a matter of duplicates.

The approach relies on each dialog leaving its manager when it closes. That is the standard `DialogFragment` behaviour, and these classes probably follow it. It still has to be checked that none of them overrides `onDismiss` without calling the superclass, because such a dialog would stay in the manager under its tag and block its next opening.

A test should send two remove clicks without letting the main loop run between them and expect exactly one fragment under the removal tag, for a card with balance 0 and for one with balance 500. It should then dismiss the dialog, click again and expect a new one. For errors, it should let the refresh and the card details requests fail in turn and expect only the second message. A removal failure followed by a refresh failure should leave both dialogs present.

@@ -25,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.qualarel.sbj.analytics.AnalyticsScreenType
 import com.qualarel.sbj.helpers.ErrorDialog
 import com.qualarel.sbj.progress.ProgressDialog
@@ -213,12 +214,10 @@
         subscriptions[7] = presenter.removeCardResponse
                 .switchMap { if (it.error != null) Observable.just(it.error) else Observable.empty() }
                 .map(ErrorMessageMapper(resources, null))
-                .subscribe {
-                    // commitAllowingStateLoss lets the dialog be added even after state is saved,
-                    // at the cost of it not being restored.
-                    childFragmentManager.beginTransaction()
-                            .add(ErrorDialog.newInstance(getString(R.string.common_error_title), it), null)
-                            .commitAllowingStateLoss()
+                .observeOn(presenter.uiScheduler)
+                .subscribe {
+                    showErrorDialog(REMOVE_CARD_ERROR_DIALOG_TAG,
+                            ErrorDialog.newInstance(getString(R.string.common_error_title), it))
                 }
 
         // Only successful refreshes reach the snackbar; the response data is mapped and then
@@ -237,23 +236,9 @@
                 .withLatestFrom(presenter.cardObservable) { _, card -> card }
                 .switchMap { if (!it.isDigitalMobile && it.balance == 0) Observable.just(it) else Observable.empty() }
                 .subscribe {
-                    val data = PayActionsDialog.PayActionsData.builder()
-                            .title(getString(R.string.pay_remove_card_without_balance_title))
-                            .description(getString(R.string.pay_remove_card_without_balance_description))
-                            .cancelText(getString(R.string.pay_remove_card_cancel))
-                            .actionText(getString(R.string.pay_remove_card_remove_anyway))
-                            .listener(object : PayActionsDialog.Listener {
-                                override fun onActionClicked() {
-                                    // Confirmation is the only path to removal here; its result
-                                    // comes back on removeCardResponse, which drives progress,
-                                    // errors, tracking and the back navigation set up in onResume.
-                                    presenter.onRemoveCardConfirmed()
-                                }
-                            })
-                            .build()
-                    // Shown on the child manager with no tag, so repeated clicks can stack
-                    // dialogs.
-                    PayActionsDialog.newInstance(data).show(childFragmentManager, null)
+                    showRemoveCardConfirmation(
+                            getString(R.string.pay_remove_card_without_balance_title),
+                            getString(R.string.pay_remove_card_without_balance_description))
                 }
 
         // A positive balance is passed on by itself so it can be formatted into the description.
@@ -261,33 +246,28 @@
                 .withLatestFrom(presenter.cardObservable) { _, card -> card }
                 .switchMap { if (!it.isDigitalMobile && it.balance > 0) Observable.just(it.balance) else Observable.empty() }
                 .subscribe { balance ->
-                    val data = PayActionsDialog.PayActionsData.builder()
-                            .title(getString(R.string.pay_remove_card_with_balance_title))
-                            .description(getString(R.string.pay_remove_card_with_balance_description_fmt,
+                    showRemoveCardConfirmation(
+                            getString(R.string.pay_remove_card_with_balance_title),
+                            getString(R.string.pay_remove_card_with_balance_description_fmt,
                                     AmountFormatter.format(balance!!)))
-                            .cancelText(getString(R.string.pay_remove_card_cancel))
-                            .actionText(getString(R.string.pay_remove_card_remove_anyway))
-                            .listener(object : PayActionsDialog.Listener {
-                                override fun onActionClicked() {
-                                    presenter.onRemoveCardConfirmed()
-                                }
-                            })
-                            .build()
-                    PayActionsDialog.newInstance(data).show(childFragmentManager, null)
                 }
 
         subscriptions[11] = presenter.removeCardClickObservable
                 .withLatestFrom(presenter.cardObservable) { _, card -> card }
                 .switchMap { if (it.isDigitalMobile) Observable.just(it) else Observable.empty() }
                 .subscribe {
-                    // Has no listener or cancel text, so the dialog only informs and offers a
-                    // close action.
-                    val data = PayActionsDialog.PayActionsData.builder()
-                            .title(getString(R.string.pay_remove_card_digital_mobile_title))
-                            .description(getString(R.string.pay_remove_card_digital_mobile_description))
-                            .actionText(getString(R.string.pay_remove_card_close))
-                            .build()
-                    PayActionsDialog.newInstance(data).show(childFragmentManager, null)
+                    // Shares its tag with the confirmations, since all three answer the same
+                    // button.
+                    showOnce(childFragmentManager, REMOVE_CARD_DIALOG_TAG) { manager, tag ->
+                        // Has no listener or cancel text, so the dialog only informs and offers a
+                        // close action.
+                        val data = PayActionsDialog.PayActionsData.builder()
+                                .title(getString(R.string.pay_remove_card_digital_mobile_title))
+                                .description(getString(R.string.pay_remove_card_digital_mobile_description))
+                                .actionText(getString(R.string.pay_remove_card_close))
+                                .build()
+                        PayActionsDialog.newInstance(data).show(manager, tag)
+                    }
                 }
 
         // Only valid cards open their history; the card number comes from the presenter rather
@@ -318,7 +298,9 @@
                 .withLatestFrom(presenter.cardObservable) { _, card -> card }
                 .filter { it.isFelicaInactive }
                 .subscribe {
-                    FelicaInactiveDialog.newInstance().show(childFragmentManager, null)
+                    showOnce(childFragmentManager, FELICA_INACTIVE_DIALOG_TAG) { manager, tag ->
+                        FelicaInactiveDialog.newInstance().show(manager, tag)
+                    }
                 }
 
         // map yields null for responses without an error, which the filter then removes before the
@@ -329,10 +311,10 @@
                 .filter { it != null }
                 .cast(Throwable::class.java)
                 .map(ErrorMessageMapper(resources, null))
-                .subscribe {
-                    childFragmentManager.beginTransaction()
-                            .add(ErrorDialog.newInstance(getString(R.string.common_error_title), it), null)
-                            .commitAllowingStateLoss()
+                .observeOn(presenter.uiScheduler)
+                .subscribe {
+                    showErrorDialog(LOAD_ERROR_DIALOG_TAG,
+                            ErrorDialog.newInstance(getString(R.string.common_error_title), it))
                 }
 
         // Both validity and transfer permission are required; the button itself is also disabled
@@ -403,7 +385,9 @@
                 .subscribe {
                     // Unlike the other dialogs, this one is shown on the parent fragment manager
                     // and receives this fragment.
-                    MainCardSettingDialogFragment.newInstance(this, it!!).show(parentFragmentManager, null)
+                    showOnce(parentFragmentManager, MAIN_CARD_SETTING_DIALOG_TAG) { manager, tag ->
+                        MainCardSettingDialogFragment.newInstance(this, it!!).show(manager, tag)
+                    }
                 }
 
         // Emitted from onActivityResult when the main card update succeeds.
@@ -427,7 +411,9 @@
                 .withLatestFrom(presenter.cardObservable) { _, card -> card }
                 .map { it.cardNumber }
                 .subscribe {
-                    PayNumberDialog.newInstance(it!!).show(childFragmentManager, null)
+                    showOnce(childFragmentManager, CARD_NUMBER_DIALOG_TAG) { manager, tag ->
+                        PayNumberDialog.newInstance(it!!).show(manager, tag)
+                    }
                 }
 
         // The main-card indicator follows each card emission, so later card updates change it.
@@ -516,7 +502,9 @@
                 .filter { it.isInvalid }
                 .cast(Any::class.java)
                 .subscribe {
-                    PayInvalidCardDialog.newInstance().show(childFragmentManager, null)
+                    showOnce(childFragmentManager, INVALID_CARD_DIALOG_TAG) { manager, tag ->
+                        PayInvalidCardDialog.newInstance().show(manager, tag)
+                    }
                 }
 
         // The toolbar itself is the observer of the offset stream.
@@ -564,6 +552,61 @@
 
         // Replacing the value unsubscribes any composite left from an earlier view.
         subscription.set(Subscriptions.from(*subscriptions))
+    }
+
+    /**
+     * Calls show with the given manager and tag unless a fragment with that tag is already there,
+     * so repeated clicks open a dialog only once. Must be called on the main thread.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String, show: (FragmentManager, String) -> Unit) {
+        // Settles earlier requests first, so a dialog that was just shown is found and one that
+        // was just dismissed is not.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            show(manager, tag)
+        }
+    }
+
+    /**
+     * Shows an error dialog in place of an open one with the same tag, so the latest message is
+     * the one the user reads. Must be called on the main thread.
+     */
+    private fun showErrorDialog(tag: String, dialog: Fragment) {
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+
+        val transaction = manager.beginTransaction()
+        val previous = manager.findFragmentByTag(tag)
+        if (previous != null) {
+            transaction.remove(previous)
+        }
+        // commitAllowingStateLoss lets the dialog be added even after state is saved, at the cost
+        // of it not being restored.
+        transaction.add(dialog, tag).commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks the user to confirm the removal of the card; only the title and description depend on
+     * whether the card still has a balance.
+     */
+    private fun showRemoveCardConfirmation(title: String, description: String) {
+        showOnce(childFragmentManager, REMOVE_CARD_DIALOG_TAG) { manager, tag ->
+            val data = PayActionsDialog.PayActionsData.builder()
+                    .title(title)
+                    .description(description)
+                    .cancelText(getString(R.string.pay_remove_card_cancel))
+                    .actionText(getString(R.string.pay_remove_card_remove_anyway))
+                    .listener(object : PayActionsDialog.Listener {
+                        override fun onActionClicked() {
+                            // Confirmation is the only path to removal here; its result comes back
+                            // on removeCardResponse, which drives progress, errors, tracking and
+                            // the back navigation set up in onResume.
+                            presenter.onRemoveCardConfirmed()
+                        }
+                    })
+                    .build()
+            PayActionsDialog.newInstance(data).show(manager, tag)
+        }
     }
 
     /**
@@ -737,6 +780,26 @@
         private const val CARD_NUMBER_ARG = "args_card_number"
 
         /**
+         * Shared by the two removal confirmations and the digital card information dialog.
+         */
+        private const val REMOVE_CARD_DIALOG_TAG = "dialog_remove_card"
+
+        /**
+         * Separate from the load errors, so a failed refresh does not replace a failed removal.
+         */
+        private const val REMOVE_CARD_ERROR_DIALOG_TAG = "dialog_remove_card_error"
+
+        /**
+         * Shared by balance refresh and card details errors.
+         */
+        private const val LOAD_ERROR_DIALOG_TAG = "dialog_load_error"
+
+        private const val FELICA_INACTIVE_DIALOG_TAG = "dialog_felica_inactive"
+        private const val INVALID_CARD_DIALOG_TAG = "dialog_invalid_card"
+        private const val CARD_NUMBER_DIALOG_TAG = "dialog_card_number"
+        private const val MAIN_CARD_SETTING_DIALOG_TAG = "dialog_main_card_setting"
+
+        /**
          * Always stores the card number argument, which the Module later reads with a non-null
          * assertion.
          */
